The breeze spawner planned for a perennial cloud can end up never being placed, even when the structure has other deck spots where it would fit. Planning picks any block above any deck block. Placement later refuses the spot if the block underneath has already become a chest, or if the spot or the block above it is cloud. The structure then silently loses its spawner after passing the 28% roll. Planning should only choose spots that the placement rules will accept, as far as the plan itself can tell, so a rolled spawner actually appears.

Today `planMobSpawner` rolls `BREEZE_SPAWNER_CHANCE`, then gathers `deck.above()` for every deck block of every patch. It shuffles that list with a seed from the structure's random source and takes the first entry. Nothing is filtered. At apply time `placeMobSpawnerOnDeck` is strict. The spot must be air or replaceable, the block below must be `ModBlocks.CLOUD_BLOCK`, and the block above must be air. Otherwise it returns without placing anything, and because the choice is stored in the plan, no other spot is ever tried.

The plan already knows about two ways that choice can fail. The first is chests. `planChests` picks from each patch's `interior()`, and nothing stops a block from being listed both as interior and as deck. `Plan.apply` places chests before the spawner in the same call. The chest and the spawner above it differ only in y, so with the chunk box probably spanning the whole column, both land in the same call. If the deck block under the chosen spot became a chest, the "rests on cloud" check fails. The second is the plan's own cloud blocks. With stacked or overlapping patches, a deck block's `above()` can be another patch's cloud block, or sit directly under one. Then either the air/replaceable check or the air-above check refuses it.

Take a deck block at (10,64,10) that was also chosen as a chest. Today the option (10,65,10) can win the shuffle. Apply then turns (10,64,10) into a chest and refuses the spawner, leaving nothing. In a second case, a deck block at (0,70,0) has another patch's interior block at (0,72,0). The option (0,71,0) can win today and is refused because the block above is not air. With the change, neither option enters the list, and the shuffle picks among spots that pass these checks.

I filter at plan time rather than making placement fall back to another spot. The plan exists so that every chunk applying it produces the same result from fixed absolute positions. A fallback inside `apply` would depend on what a given chunk sees, and would need the candidate list at apply time, which the stored plan does not carry. Filtering when the list is built keeps the plan the single source of truth. It also leaves the saved format (`SpawnerX`/`SpawnerY`/`SpawnerZ`) untouched, so stored plans load and behave exactly as before.

To filter, `planMobSpawner` needs the chests that were just planned. `plan` already computes chests first, so I pass that list in. Inside, I build one set holding every interior block and every deck block, plus a set of the chest positions. An option is skipped when its deck block is a planned chest, when the spot is in the cloud set, or when the block above the spot is in the cloud set. Interior is a collection, so `addAll` works for it. I add the deck blocks in the existing loop style, because the code only ever iterates `deck()`.

The random stream keeps its order. The roll is drawn first, exactly as now, and the shuffle seed is still drawn only when the option list is non-empty. Since the spawner is the last thing planned, a case that now ends with an empty list and draws no seed affects nothing after it within `plan`. For the same seed and patches, a new plan can choose a different spawner spot than before, or none where every spot was doomed anyway. That is the intended difference, and callers that build plans through `plan` keep the same signature. The comment that explained the uniform pick moves next to the shuffle it describes. The doc on `plan` now says the spawner planning steers clear of the chosen chests.

The filter cannot see cloud that belongs to no patch's deck or interior lists, or terrain from other structures. Placement keeps all its checks as the last word, and the change only removes options that are known to fail.

A test should plan with a single patch whose only deck block is also its only interior block, and force the roll to pass. The chest should take that block and the spawner should come back empty, rather than pointing at the spot above the chest. A second test should give two patches, one stacked two blocks above the other. It should check that no returned spawner spot has a slot block at the spot or directly above it. A third should confirm that a plan without such conflicts still returns a spot from the same seed.

@@ -126,13 +126,14 @@
     }
 
     /**
-     * Chests are planned before the spawner, so both draw from one random stream in a fixed order.
+     * Chests are planned before the spawner, so both draw from one random stream in a fixed order,
+     * and the spawner planning can steer clear of the chest blocks just chosen.
      */
     public static Plan plan(BlockPos anchor, List<PerennialCloudCluster.Patch> patches, PerennialCloudLootTier lootTier,
                             RandomSource random) {
         List<CloudPatchSlots> slots = CloudPatchSlots.collect(anchor, patches);
         List<BlockPos> chests = planChests(slots, random);
-        Optional<BlockPos> breezeSpawner = planMobSpawner(slots, random);
+        Optional<BlockPos> breezeSpawner = planMobSpawner(slots, chests, random);
         return new Plan(chests, breezeSpawner, lootTier);
     }
 
@@ -202,22 +203,39 @@
         return true;
     }
 
-    private static Optional<BlockPos> planMobSpawner(List<CloudPatchSlots> slots, RandomSource random) {
+    private static Optional<BlockPos> planMobSpawner(List<CloudPatchSlots> slots, List<BlockPos> chests,
+                                                     RandomSource random) {
         // Exits without drawing a shuffle seed unless the 28% roll passes.
         if (random.nextFloat() >= BREEZE_SPAWNER_CHANCE) {
             return Optional.empty();
         }
+        // Cloud blocks the plan knows about: a spot inside one, or with one directly above it,
+        // would be refused at placement time.
+        Set<BlockPos> cloud = new HashSet<>();
+        for (CloudPatchSlots patch : slots) {
+            cloud.addAll(patch.interior());
+            for (BlockPos deck : patch.deck()) {
+                cloud.add(deck);
+            }
+        }
+        Set<BlockPos> chestSpots = new HashSet<>(chests);
         List<BlockPos> options = new ArrayList<>();
         for (CloudPatchSlots patch : slots) {
             for (BlockPos deck : patch.deck()) {
-                // The spawner spot is the block above a deck block; a shuffle followed by taking
-                // the first entry picks one option uniformly.
-                options.add(deck.above());
+                // The spawner spot is the block above a deck block. A deck block that is also a
+                // planned chest stops being cloud before the spawner is placed, and a spot that is
+                // itself cloud or is covered by cloud fails the air checks, so those are skipped.
+                BlockPos spot = deck.above();
+                if (chestSpots.contains(deck) || cloud.contains(spot) || cloud.contains(spot.above())) {
+                    continue;
+                }
+                options.add(spot);
             }
         }
         if (options.isEmpty()) {
             return Optional.empty();
         }
+        // A shuffle followed by taking the first entry picks one remaining option uniformly.
         Collections.shuffle(options, new Random(random.nextLong()));
         return Optional.of(options.getFirst());
     }
